The start screen's saved-tournament list is awkward and goes stale. It is filled once, so tournaments created or imported since then are missing. Any change of selection, even moving through the list with the arrow keys, loads a tournament at once. Picking the entry that is already selected does nothing. Loading should be a deliberate action, by double click or Enter. The list should be current whenever the load pane is shown, and an empty list should say so. Creating should reject whitespace-only names, and report a failed save like import and load do instead of crashing.

Today `initialize` fills `saveFilesView` exactly once with `tournamentService.getTournaments()`, and a comment says so. Nothing refills it afterwards. `createSaveFile` and `importFile` both add a tournament that this list never picks up, and `showLoad` only toggles visibility. The load pane can therefore show a list that no longer matches what the service knows.

Loading is wired to the selection model. The listener on `selectedItemProperty` calls `onSelectionChanged(selected)` on every change. Pressing the down arrow on a list of three entries loads the first one the moment it becomes selected, and the main frame opens before the user has chosen anything. The listener also only reacts to changes. If the user loads a tournament, comes back to the start screen, and clicks the same entry, the selection does not change and nothing happens. If anything ever cleared the selection, the listener would receive null and `tournamentService.load(null)` would run. The present code never clears it, so that path is latent, but it blocks any simple fix that resets the selection.

I want loading to be an explicit gesture. I will remove the selection listener. I will give each cell a mouse handler that loads on a primary-button double click, and the list a key handler that loads on Enter. I attach the mouse handler in the cell factory rather than on the `ListView`, because there I can check `cell.isEmpty()` and load `cell.getItem()`. A double click on the blank area below the entries then does nothing. A list-level handler would fall back to whatever happened to be selected. The cell factory must already return a `ListCell<Tournament>` for `setCellFactory` to accept it, so `TournamentListCell` has `isEmpty` and `getItem`. The Enter handler goes through a small `loadSelected` that does nothing when nothing is selected.

The actual loading moves from `onSelectionChanged` into `loadTournament`, with the same try/catch, log lines and messages. After a successful `load`, it clears the selection, so the list does not keep a stale highlight when the start screen comes back. With the listener gone, clearing the selection can no longer trigger a null load.

For freshness I add `refreshSaveFiles`, which clears the selection and calls `setAll` with the service's current tournaments, as `initialize` does today. `showLoad` calls it every time it runs. `initialize` already ends with `showLoad()`, so the direct `setAll` in `initialize` goes away and the first fill happens there. The comment above that call needs updating: it must now come after the cell factory and handlers are set up as well as after `networkPane` is assigned. I also call `refreshSaveFiles` after a successful create and a successful import. It is probably not certain that the start screen always comes back through `showLoad`, and the extra reload is cheap.

I considered refreshing only on create and import and leaving `showLoad` alone. That would still miss tournaments that appear through other routes. The developer menu's `devTournament` creates a test file through `DevService` and opens the main frame. Refreshing on every switch to the load pane covers those cases without each action needing to remember the list.

An empty list currently renders as a blank box. I add a placeholder label with German text, matching the rest of the screen's messages. That needs a `Label` import.

On the create side, the binding `nameTF.textProperty().isEmpty()` enables the button for a name of three spaces. `"   "` is not empty, so `tournamentService.create("   ", …)` runs and stores a tournament with an invisible name. The comment above the binding admits this. I replace the binding with `Bindings.createBooleanBinding` over `nameTF.textProperty()`, evaluating a static `isBlank` helper. The helper treats null as blank, because `createSaveFile` resets the field with `setText(null)`. The old `isEmpty` binding handled null as empty too, and the new one must keep the button disabled after a reset. `String.isBlank` is available, since the program already uses arrow-style switch cases elsewhere. I do not trim the name passed to the service. What gets stored for a valid name stays exactly what the user typed.

Under the new binding, `"   "` yields disabled, as do null and `""`. A value like `" Cup"` yields enabled and is created as `" Cup"`, the same as today.

`createSaveFile` currently wraps an `IOException` in a `RuntimeException`, and its comment notes that import and load behave differently. A failed save therefore escapes as an unchecked exception from an FXML handler instead of telling the user anything. I change it to log and call `MessageService.showError`, in the same shape as the load failure, with a "Fehler beim Erstellen" title. The name and description stay in the fields, so the user can retry. I read the name once into a local and use it for both `create` and the success message. The old comment about clearing the fields after the message so the message still has the name no longer needs that detail, so I shorten it.

Several comments become false and must change. These are the one on the binding, the "filled once" note, the "Selecting an entry loads that tournament at once" note, the note about the rethrown exception, and the ordering note before `showLoad()`. The renamed private method has no outside callers. The public `showCreate` and `importFile`, which the main class calls through the bean, keep their names and signatures, and `importFile` gains only a refresh after success.

There are further edge cases. With the load pane visible and the user switching to create and back, `showLoad` reloads and clears the selection, which is fine. Pressing Enter in the list with no selection does nothing. A double click on a filled cell both selects it, through the first click, and loads it. A failed load leaves the selection in place, so the user can see which entry failed and retry with Enter.

New imports are `javafx.beans.binding.Bindings`, `javafx.scene.control.Label`, `javafx.scene.input.KeyCode` and `javafx.scene.input.MouseButton`, placed in the existing alphabetical order.

A test should pin several behaviours. The create button stays disabled for a whitespace-only name and after a successful create. Moving the selection with the arrow keys does not call `tournamentService.load`, but Enter on a selected entry does, once. A double click on an entry loads it, and a double click on an empty cell does not. Showing the load pane after an import lists the imported tournament. An `IOException` from `create` produces an error message instead of an exception escaping the handler.

@@ -24,14 +24,18 @@
 import java.nio.file.Paths;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.Menu;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.stage.FileChooser;
@@ -72,19 +76,23 @@
 	
 	@FXML
 	private void createSaveFile() {
+		final String name = nameTF.getText();
 		try {
-			// An IOException here is rethrown unchecked instead of being shown to the user, unlike
-			// import and load.
-			tournamentService.create(nameTF.getText(), descriptionTF.getText());
+			tournamentService.create(name, descriptionTF.getText());
 			AuTourSysMain.showMainFrame();
-			MessageService.showInfo("Erstellt", "Turnier " + nameTF.getText() + " wurde erstellt");
-			// Fields are cleared after the message, so the message still holds the entered name.
-			// The empty name also disables the create button again through the binding set in
-			// initialize.
+			MessageService.showInfo("Erstellt", "Turnier " + name + " wurde erstellt");
+			// Fields are cleared after the message. The empty name also disables the create
+			// button again through the binding set in initialize.
 			nameTF.setText(null);
 			descriptionTF.setText(null);
+			// The new tournament is listed when the start screen is shown again.
+			refreshSaveFiles();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			// Reported like a failed import or load. The entered values stay in the fields, so
+			// the user can try again.
+			log.error("Failed to create tournament {}", name);
+			log.error("Caused by ", e);
+			MessageService.showError("Fehler beim Erstellen", "Beim Erstellen des Turniers ist ein Fehler aufgetreten: " + e.getLocalizedMessage());
 		}
 	}
 	
@@ -113,6 +121,8 @@
     			if(imported) {
         			AuTourSysMain.showMainFrame();
         			MessageService.showInfo("Importiert", "Das Turnier wurde erfolgreich importiert");
+        			// The imported tournament is listed when the start screen is shown again.
+        			refreshSaveFiles();
     			}
     		}
     	} catch(IOException e) {
@@ -127,30 +137,56 @@
 		networkPane = connectFrame.getNode();
 		panes.getChildren().add(networkPane);
 		
-		// Keeps createSaveFile unreachable while the name field is empty. A name made only of
-		// spaces still enables the button.
-		createBtn.disableProperty().bind(nameTF.textProperty().isEmpty());
+		// Keeps createSaveFile unreachable while the name field is empty or holds only
+		// whitespace.
+		createBtn.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> isBlank(nameTF.getText()), nameTF.textProperty()));
 		// The developer menu is shown only when the system runs in develop mode.
 		devMenu.setVisible(systemService.isDevelop());
 
 		saveFilesView.setCellFactory((listView) -> {
-			return new TournamentListCell();
+			final TournamentListCell cell = new TournamentListCell();
+			// A double click with the primary button on a filled cell loads that tournament.
+			// Single clicks only select, so browsing the list loads nothing.
+			cell.setOnMouseClicked(event -> {
+				if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !cell.isEmpty()) {
+					loadTournament(cell.getItem());
+				}
+			});
+			return cell;
 		});
-		// The list is filled once, from the tournaments known when the controller initializes.
-		saveFilesView.getItems().setAll(tournamentService.getTournaments());
-		// Selecting an entry loads that tournament at once. There is no separate load button.
-		saveFilesView.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, selected) -> onSelectionChanged(selected));
+		// Enter loads the selected entry, so the list can be used with the keyboard alone.
+		saveFilesView.setOnKeyPressed(event -> {
+			if(event.getCode() == KeyCode.ENTER) {
+				event.consume();
+				loadSelected();
+			}
+		});
+		saveFilesView.setPlaceholder(new Label("Keine gespeicherten Turniere vorhanden"));
+		// The list itself is filled by showLoad below and reloaded each time the load pane is
+		// shown again.
 
 		// Puts the message service's overlay above the panes, so messages appear over the start
 		// screen.
 		overlay.getChildren().add(messageService.getOverlay());
-		// Must come after networkPane is assigned above, because showLoad hides it.
+		// Must come after networkPane is assigned and the list is set up above, because showLoad
+		// hides the network pane and fills the list.
 		showLoad();
 	}
 
-	private void onSelectionChanged(final Tournament selected) {
+	private void loadSelected() {
+		final Tournament selected = saveFilesView.getSelectionModel().getSelectedItem();
+		// Enter with nothing selected does nothing.
+		if(selected != null) {
+			loadTournament(selected);
+		}
+	}
+
+	private void loadTournament(final Tournament selected) {
 		try {
 			tournamentService.load(selected);
+			// No stale entry stays highlighted when the start screen is shown again.
+			saveFilesView.getSelectionModel().clearSelection();
 			AuTourSysMain.showMainFrame();
 			MessageService.showInfo("Geladen", "Turnier wurde geladen");
 		} catch (IOException e) {
@@ -158,6 +194,19 @@
 			log.error("Caused by ", e);
 			MessageService.showError("Fehler beim Laden", "Beim Laden des Turniers ist ein Fehler aufgetreten: " + e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Reloads the saved list from the tournament service. The selection is cleared first, so no
+	 * stale entry stays selected after the list changes.
+	 */
+	private void refreshSaveFiles() {
+		saveFilesView.getSelectionModel().clearSelection();
+		saveFilesView.getItems().setAll(tournamentService.getTournaments());
+	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.isBlank();
 	}
 
 	@Lazy
@@ -192,6 +241,8 @@
     	loadPane.setVisible(true);
     	createPane.setVisible(false);
     	networkPane.setVisible(false);
+    	// Reloaded every time, so tournaments created or imported since are listed.
+    	refreshSaveFiles();
     }
 
     @FXML
